During pairing, the "you are connected" notification is tied to the receiver's lifetime instead of to the phone being on the device's setup network. If the phone drops off that network or moves to another one, the scheduled notification stays and tells the user something that is no longer true. If the phone joins again later, nothing is scheduled at all. The notification should be withdrawn when the setup network is left, and each new stay should get its own. Within one stay it should come at most once, even after a caller cancels it. Publishing of SSIDs must stay as it is.

The receiver looks only for arrivals. Inside onReceive everything hangs on a Wi-Fi state change whose detailed state is CONNECTED, and then on the supplicant being COMPLETED. A broadcast with DISCONNECTED fails the inner condition and falls through with no effect. So the class learns when the phone reaches the setup network, but it never acts on the phone leaving it.

The second half of the problem is the guard in scheduleWifiNotification. It uses wifiConnectedNotification being null to mean that nothing has been scheduled yet, and cancelWifiNotification calls cancel() without resetting the field. Once one notification has been created, the guard is false for as long as the receiver lives. One field is doing two jobs: it holds the object to cancel, and it remembers that the user has already been told.

Here is a concrete run with expectingWelviRix set to true. A CONNECTED broadcast arrives with the setup network's name in quotes and a COMPLETED supplicant. The name is stripped and published, and a notification is scheduled. Then DISCONNECTED arrives and nothing happens, so the notification stays. The same CONNECTED broadcast arrives again: the name is published, but the field is not null, so nothing new is scheduled. The user gets one notification that may already be false, and none for the connection that matters.

With the new code the first broadcast does the same as before and also sets notifiedForCurrentStay. DISCONNECTED now reaches onSetupNetworkLeft, which cancels the notification, drops the reference and clears the flag. The second CONNECTED broadcast finds the flag false and schedules a fresh notification. A phone that goes straight to a network called HomeNet, with no DISCONNECTED in between, takes the same path: HomeNet is published as it is today, and because it is a readable name other than the setup network's, the notification is withdrawn.

The obvious smaller fix is to set the field to null in cancelWifiNotification and leave the guard alone. I reject it because Android can repeat a CONNECTED broadcast for a connection that is already up, for instance when a receiver is registered again and gets the last sticky one. The view model calls cancelWifiNotification itself, presumably once the user is back in the app. With the null reset alone, the next repeat would bring back a notification that was just dismissed. A separate flag lets cancelling release the object and still remember that this stay has had its notification.

I also consider remembering the last joined SSID and scheduling only when it changes. That would lose something that works today. If the phone is already on the setup network before setExpectingWelviRix(true) is called, a later repeat of the CONNECTED broadcast does schedule. With a remembered name the repeat would look like no change and be skipped. The flag is set only when a notification is really scheduled, so that case keeps working.

Not every other name may count as leaving. WifiInfo.getSSID returns a placeholder, <unknown ssid>, when the platform will not disclose the name, for example when location access is missing, and it can also be null. A broadcast like that says nothing about which network the phone is on, and it could well be the setup network still. Treating it as a departure would withdraw a correct notification, so a null or unknown name leaves the notification state alone. It is still published as today. I keep the placeholder as a constant in the class, because the platform constant with the same text exists only from API level 30 and the project may compile against something older.

The states between the two ends need the same care. While a phone associates, authenticates and waits for an address, the detailed state passes through several values, and none of them settles where the phone ends up. Only DISCONNECTED and CONNECTED are handled. A CONNECTED broadcast whose supplicant is not yet COMPLETED is still logged and then ignored, so it neither publishes a name nor ends a stay.

Leaving must not depend on wifiInfo. The present condition asks for wifiInfo, networkInfo and the action all at once, before it looks at the state. After a disconnect there may be no useful Wi-Fi info to read, and none is needed to know that the connection has gone. So I check the action, the network info and the type first, and require wifiInfo only on the connected path. This also flattens the deep nesting, and the connected case gets a method of its own.

Order matters on the connected path. Today the SSID is sent on ssidSubject before any scheduling, and a subscriber may react straight away by calling back into the receiver. I keep that order: publish first, then decide about the notification. Every completed connection is still published exactly once per broadcast, including repeats, so whatever the view model does with the names gets the same sequence as before.

Callers can notice three differences. A notification can now disappear without anyone calling cancelWifiNotification, because the network was left. A second notification can appear from the same receiver, once the phone has left the setup network and joined it again. And a second call to cancelWifiNotification in a row now does nothing, because the reference is dropped after the first; it used to call cancel() again on the same object, which was probably harmless. Signatures stay as they are, and the flag set by setExpectingWelviRix still gates all scheduling.

Several comments would be wrong afterwards. The file header says that the receiver acts only on CONNECTED and that the notification object is created at most once per receiver; the class description mentions only scheduling; the remark in scheduleWifiNotification explains the old guard. All of them have to describe a stay on the network instead. The comment on cancelWifiNotification should also say that cancelling holds for the rest of the stay, since that is the one rule a caller could not easily guess.

A test should feed onReceive sequences of broadcasts and pin down the notification side. Join, drop, join gives two schedules with one cancel in between. Join, caller cancels, repeated join broadcast gives one schedule only. Join followed by HomeNet cancels, while join followed by <unknown ssid> does not. DISCONNECTED with nothing scheduled has no effect. Each case should also assert the published names, to show that this part has not moved. WifiConnectedNotification is constructed inside the class, so the test probably needs constructor mocking or a look at the system's notification state; that still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
- * Listens for network state broadcasts and acts only when a Wi-Fi network reaches the CONNECTED
- * state with the supplicant COMPLETED. The SSID comes from the broadcast's Wi-Fi info, or from
- * WifiManager when that extra is absent. The quotes are stripped from the SSID before it is
- * published. Callers subscribe through getSsidSubject, switch the WelviRix notification on with
- * setExpectingWelviRix, and stop it with cancelWifiNotification. The notification object is
- * created at most once per receiver.
+ * Listens for network state broadcasts and acts when a Wi-Fi network reaches the CONNECTED state
+ * with the supplicant COMPLETED, or when Wi-Fi is DISCONNECTED. The SSID comes from the
+ * broadcast's Wi-Fi info, or from WifiManager when that extra is absent. The quotes are stripped
+ * from the SSID before it is published. Callers subscribe through getSsidSubject, switch the
+ * WelviRix notification on with setExpectingWelviRix, and stop it with cancelWifiNotification.
+ * The notification is scheduled at most once per stay on the setup network, and is withdrawn
+ * when the phone leaves that network.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.utils;
 
@@ -31,11 +32,18 @@
 
 /**
  * Publishes the SSID of each completed Wi-Fi connection on ssidSubject. When expectingWelviRix
- * is set, it also schedules a notification once the WelviRix network is joined.
+ * is set, it also schedules a notification once the WelviRix network is joined, and withdraws it
+ * when that network is left.
  */
 public class WifiSetupReceiver extends BroadcastReceiver {
 
     private static final TaggedLogger LOG = LoggerKt2.loggerForClass(WifiSetupReceiver.class);
+
+    private static final String SETUP_SSID = "WelviRix";
+    /**
+     * What WifiInfo.getSSID returns when the platform does not disclose the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Created for each receiver instance, so subscribers must use the bus of the same instance
@@ -50,6 +58,11 @@
 
     private WifiConnectedNotification wifiConnectedNotification;
     private boolean expectingWelviRix = false;
+    /**
+     * Set once a notification has been scheduled, and cleared only when the setup network is left.
+     * It outlives cancelWifiNotification, so a repeated broadcast does not notify again.
+     */
+    private boolean notifiedForCurrentStay = false;
 
     public WifiSetupReceiver() {}
 
@@ -78,43 +91,61 @@
 
         LOG.debug("setup broadcast receiver try to find wifi info ");
 
-        // All three conditions must hold; any other action, or missing info, leaves the receiver
-        // without effect.
-        if (wifiInfo != null && networkInfo != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && NetworkInfo.DetailedState.CONNECTED.equals(networkInfo.getDetailedState())) {
+        // Any other action, a missing network info extra or another network type leaves the
+        // receiver without effect.
+        if (networkInfo == null || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
 
-                String connectedNetworkSSID = wifiInfo.getSSID();
-                boolean connected = SupplicantState.COMPLETED == wifiInfo.getSupplicantState();
-
-                // Android returns the SSID in double quotes when it is UTF-8 text, so the quotes
-                // are stripped before the SSID is published and compared with the plain network
-                // name.
-                connectedNetworkSSID = StringUtils.stripQuotes(connectedNetworkSSID);
-
-                LOG.debug("setup broadcast receiver wifi info found with ssid {} with state {}", LogRedactionKt.redact(connectedNetworkSSID), wifiInfo.getSupplicantState());
-
-
-                // A network that is CONNECTED while the supplicant is still in another state is
-                // logged but neither published nor used for the notification.
-                if (connected) {
-                    ssidSubject.send(this, connectedNetworkSSID);
-
-                    LOG.debug("SetupBroadcast Receiver fired with ssid: {}", LogRedactionKt.redact(connectedNetworkSSID));
-
-                    // The constant comes first in the comparison, so a null SSID fails the test
-                    // instead of throwing.
-                    if(expectingWelviRix && "WelviRix".equals(connectedNetworkSSID)) {
-                        scheduleWifiNotification(context);
-                    }
-                }
-            }
+        // The states in between do not settle which network the phone ends up on, so only the two
+        // end states are handled. Leaving needs no Wi-Fi info.
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        if (NetworkInfo.DetailedState.DISCONNECTED.equals(detailedState)) {
+            onSetupNetworkLeft();
+        } else if (NetworkInfo.DetailedState.CONNECTED.equals(detailedState) && wifiInfo != null) {
+            onWifiConnected(context, wifiInfo);
         }
     }
 
+    private void onWifiConnected(Context context, WifiInfo wifiInfo) {
+        // Android returns the SSID in double quotes when it is UTF-8 text, so the quotes are
+        // stripped before the SSID is published and compared with the plain network name.
+        String connectedNetworkSSID = StringUtils.stripQuotes(wifiInfo.getSSID());
+
+        LOG.debug("setup broadcast receiver wifi info found with ssid {} with state {}", LogRedactionKt.redact(connectedNetworkSSID), wifiInfo.getSupplicantState());
+
+        // A network that is CONNECTED while the supplicant is still in another state is logged but
+        // neither published nor used for the notification.
+        if (SupplicantState.COMPLETED != wifiInfo.getSupplicantState()) {
+            return;
+        }
+
+        ssidSubject.send(this, connectedNetworkSSID);
+
+        LOG.debug("SetupBroadcast Receiver fired with ssid: {}", LogRedactionKt.redact(connectedNetworkSSID));
+
+        if (SETUP_SSID.equals(connectedNetworkSSID)) {
+            if (expectingWelviRix) {
+                scheduleWifiNotification(context);
+            }
+        } else if (connectedNetworkSSID != null && !UNKNOWN_SSID.equals(connectedNetworkSSID)) {
+            // Only a readable name proves that the phone is on another network; an undisclosed one
+            // may still be the setup network.
+            onSetupNetworkLeft();
+        }
+    }
+
+    private void onSetupNetworkLeft() {
+        cancelWifiNotification();
+        notifiedForCurrentStay = false;
+    }
+
     private void scheduleWifiNotification(Context context) {
-        // Scheduled at most once per receiver. cancelWifiNotification leaves the field set, so a
-        // later WelviRix connection does not schedule again.
-        if (wifiConnectedNotification == null) {
+        // Scheduled at most once per stay on the setup network, however often the platform repeats
+        // the broadcast for the same connection.
+        if (!notifiedForCurrentStay) {
+            notifiedForCurrentStay = true;
             wifiConnectedNotification = new WifiConnectedNotification(context, resourceHelper);
             LOG.debug("Going to schedule wifi connected notification: {}", wifiConnectedNotification);
             wifiConnectedNotification.schedule();
@@ -135,11 +166,13 @@
     }
 
     /**
-     * Does nothing if no notification has been scheduled yet.
+     * Does nothing if no notification is scheduled. The cancellation holds for the rest of the
+     * current stay on the setup network; leaving and joining again schedules a new notification.
      */
     public void cancelWifiNotification() {
         if (wifiConnectedNotification != null) {
             wifiConnectedNotification.cancel();
+            wifiConnectedNotification = null;
         }
     }
 
